The live GIF wallpaper can only draw the GIF at its own pixel size times the zoom level, centred on the screen. A small GIF on a large phone screen becomes a tiny square in the middle, and users have to guess which zoom level comes close to filling the screen. The wallpaper settings should also offer fitting the GIF inside the screen, covering the screen, or stretching it to the screen, with zoom applied on top of that. The choice must be remembered with the other wallpaper settings. Existing setups and the plain zoom behaviour must stay exactly as they are.

Today `updateBounds` takes the GIF's intrinsic size, multiplies both sides by `scale`, casts to int and centres the result on the screen. Nothing in that calculation looks at the screen size except for centring. How big the wallpaper looks therefore depends entirely on how many pixels the GIF happens to have. The stored settings have no way to express "as large as the screen allows", and `load`/`save` carry only the Uri, bounds, colour, scale, speed, animate and loop.

Take a 100×100 GIF on a 1080×2400 screen at scale 1. The current lines give a width and height of 100, left = (1080 − 100) / 2 = 490 and top = (2400 − 100) / 2 = 1150, so bounds is (490, 1150, 590, 1250). To fill the width the user would need a zoom of 10.8, and the zoom presets in Settings are fixed levels that almost certainly do not contain that.

I want a fit mode stored next to the other settings. The default mode reproduces today's arithmetic exactly. Three further modes work out a screen-relative factor first. "Center" uses the smaller of screenWidth / width and screenHeight / height, so the whole GIF stays visible. "Fill" uses the larger ratio, so the screen is covered and the overflow is cropped. "Stretch" makes the GIF the screen's size and ignores its shape. In each mode `scale` is still multiplied in afterwards, so the existing zoom control stays meaningful as a fine adjustment.

The mode is a public int field with public int constants, in keeping with the other plain public fields of this class. It is saved under a new key, "fitMode", and read back with `FIT_NONE` as the default. Adding a key to the prefs file leaves every existing key and its meaning untouched. A prefs file written before this change loads with `FIT_NONE` and behaves as it always did. An unknown stored value falls into the switch's default branch, which is the plain-scale path, so nothing breaks.

I considered folding the fit into the `scale` value itself, either by having Settings compute a zoom from the screen size or by making `scale` mean "fraction of the screen". That would change what an already saved `scale` means, and the service would draw old setups at a different size. `SetWallpaperTask` calls `updateBounds` on this helper, so the decision belongs in `updateBounds`, where both the GIF size and the screen size are already at hand. The signature stays the same, so `SetWallpaperTask` keeps compiling and keeps getting what it gets today whenever the mode is the default.

Rounding needs care. For the default path I keep the `(int)` truncation of `size.width() * scale`, so the result does not move by a pixel. The test that expects `saved.bounds.width()` to be 12 relies on that. The fit modes use `Math.round`, because a factor such as 1080 / 100 in float arithmetic can land just under the whole number, and truncation would leave a one-pixel gap at the screen edge. Stretch uses `Math.round(screenWidth * scale)` directly rather than going through the GIF size at all, which at scale 1 gives exactly the screen dimensions.

Edge cases come next. `getDrawableBounds` returns the drawable's intrinsic width and height, and a drawable without an intrinsic size reports −1, so `size` can be empty or negative. A screen size of 0 is also conceivable before layout. In any of those cases the ratios would divide by zero or flip sign, so the mode is forced to the plain-scale path. That path then produces exactly what the current code produces for the same input. With the same 100×100 GIF at scale 1 on 1080×2400, Center gives 1080×1080 at left 0, top (2400 − 1080) / 2 = 660, so bounds is (0, 660, 1080, 1740). Fill gives a factor of 24, a size of 2400×2400 and left (1080 − 2400) / 2 = −660, so bounds is (−660, 0, 1740, 2400). The negative left is intended; the canvas clips it, just as large zoom levels already produce negative offsets today. Stretch gives (0, 0, 1080, 2400).

Callers need checking. `SetWallpaperTask` builds a fresh `WallpaperHelper` and calls `updateBounds` on it. It probably has to `load` the saved settings first, so that the chosen mode is honoured and a later `save` does not write the default mode back over the user's choice. Settings will need a control that sets `fitMode` before saving. Both belong outside this class, and neither is needed for the existing paths to keep working. The class comment lists what the prefs file holds, so it has to mention the fit as well.

A test should pin down four things. With the default mode, the bounds for the existing fixture are unchanged, width 12. Center and Fill on a portrait screen produce the values worked out above. A save followed by a load round-trips `fitMode`, and a prefs file without the key loads as `FIT_NONE`. An empty or −1 size with a fit mode set gives the same bounds as the plain-scale path.

@@ -12,11 +12,20 @@
 /**
  * The live GIF wallpaper's settings, kept in the "kosiGifWallpaperSettings" prefs file that the
  * wallpaper service listens to: the GIF's Uri (key "uriGif"), where it is drawn, the background
- * colour, zoom and speed.
+ * colour, how it is fitted to the screen, zoom and speed.
  */
 public class WallpaperHelper {
 
     public static final String PREFS_NAME = "kosiGifWallpaperSettings";
+
+    /** Draw the GIF at its own pixel size times scale. */
+    public static final int FIT_NONE = 0;
+    /** Grow or shrink the GIF, keeping its shape, until it just fits the screen; then apply scale. */
+    public static final int FIT_CENTER = 1;
+    /** Grow or shrink the GIF, keeping its shape, until it covers the whole screen; then apply scale. */
+    public static final int FIT_FILL = 2;
+    /** Stretch the GIF to the screen's width and height, ignoring its shape; then apply scale. */
+    public static final int FIT_STRETCH = 3;
 
     public Uri gifUri;
     /** Where the service draws the GIF on the screen. */
@@ -28,6 +37,8 @@
     public float speed = 1f;
     public boolean animate = true;
     public boolean loop = false;
+    /** How the GIF is sized against the screen before scale is applied; one of the FIT_ constants. */
+    public int fitMode = FIT_NONE;
 
     public void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -39,6 +50,7 @@
         speed = prefs.getFloat("speed", 1f);
         animate = prefs.getBoolean("animate", true);
         loop = prefs.getBoolean("loop", false);
+        fitMode = prefs.getInt("fitMode", FIT_NONE);
     }
 
     public void save(Context context) {
@@ -51,6 +63,7 @@
                 .putFloat("speed", speed)
                 .putBoolean("animate", animate)
                 .putBoolean("loop", loop)
+                .putInt("fitMode", fitMode)
                 .apply();
     }
 
@@ -64,10 +77,34 @@
         return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
-    /** bounds becomes the given size times scale, centred on a screen of the given size. */
+    /**
+     * bounds becomes the given size, fitted to the screen as fitMode says and then times scale,
+     * centred on a screen of the given size. An empty size or screen always uses FIT_NONE.
+     */
     public void updateBounds(Rect size, float scale, int screenWidth, int screenHeight) {
-        int width = (int) (size.width() * scale);
-        int height = (int) (size.height() * scale);
+        boolean measurable = size.width() > 0 && size.height() > 0 && screenWidth > 0 && screenHeight > 0;
+        int mode = measurable ? fitMode : FIT_NONE;
+        int width;
+        int height;
+        switch (mode) {
+            case FIT_CENTER:
+            case FIT_FILL: {
+                float ratioWidth = (float) screenWidth / size.width();
+                float ratioHeight = (float) screenHeight / size.height();
+                float fit = mode == FIT_CENTER ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+                width = Math.round(size.width() * fit * scale);
+                height = Math.round(size.height() * fit * scale);
+                break;
+            }
+            case FIT_STRETCH:
+                width = Math.round(screenWidth * scale);
+                height = Math.round(screenHeight * scale);
+                break;
+            default:
+                width = (int) (size.width() * scale);
+                height = (int) (size.height() * scale);
+                break;
+        }
         int left = (screenWidth - width) / 2;
         int top = (screenHeight - height) / 2;
         bounds.set(left, top, left + width, top + height);
